The QoS menu values sent to the MNA start API (0 to 7) come only from where each constant sits in the menu enum. The enum's own comment warns that inserting or reordering a constant silently shifts every later value. The values are also written a second time as trailing comments, which nothing keeps in step. Each menu option should carry its table value explicitly and expose it, as the error codes already do, so the mapping survives later edits to the enum. The values themselves must stay exactly as they are today.

Today NSMnaQosMenu is a bare enum of eight constants, T100K through BU4M. Its doc comment says the 0 to 7 mapping follows declaration order, so ordinal() is the table value: BD1M gives 3. The Chinese line inside the enum tells readers to look the menu parameter up through this mapping. Each constant also carries a trailing comment repeating its number, from //0 to //7. So the value is stated twice, once by position and once in a comment, and only the position counts.

That is fragile. Say someone adds a T800K between T400K and BD1M. BD1M then quietly becomes 4, BD2M becomes 5, and so on, and nothing fails at compile time. The trailing comments would then be wrong too. The doc comment already names this hazard, which shows it is a known weakness rather than a hypothetical one.

The same interface already solves this for NSQosErrCode. Each error code takes its index in a constructor, stores it in a public final int index, and returns it from a no-argument valueOf(). That is a deliberate choice there, because the error indexes have gaps. The cleanest step is to give the menu the same shape. Each constant passes its table value to the constructor, the value lives in a final index field, and valueOf() returns it. Both enums that carry protocol numbers then read the same way, and the duplicated numeric comments disappear because the constructor argument is now the single statement of the value.

I considered keeping ordinal() and only making the warning louder, or adding a static lookup table outside the enum. The first leaves the trap in place. The second spreads the mapping over two places, which is exactly the duplication I want to remove. A no-argument valueOf() next to the compiler-generated static valueOf(String) already works on NSQosErrCode, so it is safe here as well. It is an instance method with a different signature, so it neither clashes with nor hides the static one.

Behaviour must not change. I keep the constants in their current order and give each the value it has today. T100K is 0, T400K is 2, BD1M is 3 and BU4M is 7, so index equals ordinal() for every constant. Take BD1M as an example. Today it yields 3 through ordinal(). After the refactor, both ordinal() and valueOf() still yield 3. Any caller that reads ordinal() gets exactly what it gets now. The implementation class that builds the start request probably reads ordinal() today. Moving it to valueOf() belongs to that class and can follow separately. Nothing in this interface forces it, and the enum's names, order and valueOf(String) lookup all stay as they are.

The Chinese comment about the 0 to 7 menu parameter stays, because it is still true and now points at the explicit values. The doc comment above the enum has to be rewritten. It currently says the mapping follows declaration order and that reordering shifts values, and after the change both statements are false. The new comment says the value is explicit, that it matches ordinal() only for the current order, and that callers should read valueOf().

Edge cases are few. The trailing semicolon after the last constant is required now that the enum has a body, and it matches the style of NSQosErrCode. I will not add a reverse lookup from int to menu, since nothing here needs one and it would be new behaviour rather than a refactor. The field is public final like the error code's index, so it cannot be reassigned.

A test should pin down that, for every NSMnaQosMenu constant, valueOf() equals the value the MNA API table expects: T100K 0, T200K 1, T400K 2, BD1M 3, BD2M 4, BD4M 5, BU2M 6 and BU4M 7. A second test should check that valueOf() equals ordinal() for every constant, so this refactor is provably neutral. If someone later reorders the constants on purpose, that second check is the one to drop, while the first keeps guarding the protocol values.

@@ -95,19 +95,36 @@
     }
 
     /**
-     * The 0 to 7 mapping follows declaration order, so ordinal() yields the table value. For
-     * example, BD1M gives 3. Inserting or reordering constants shifts every later value.
+     * Each menu carries the explicit table value (0 to 7) that the MNA start API expects, the same
+     * way NSQosErrCode carries its index. For example, BD1M gives 3. The value does not depend on
+     * declaration order, so inserting or reordering constants leaves existing values unchanged.
+     * ordinal() still matches index for the current order, but callers should read valueOf().
      */
     public enum NSMnaQosMenu {
         //注意,Mna启动API中的menu参数取值为0/1/2/3/4/5/6/7，请使用此映射关系进行查表
-        T100K,  //0
-        T200K,  //1
-        T400K, //2
-        BD1M,  //3
-        BD2M,  //4
-        BD4M,  //5
-        BU2M,  //6
-        BU4M,  //7
+        T100K(0),
+        T200K(1),
+        T400K(2),
+        BD1M(3),
+        BD2M(4),
+        BD4M(5),
+        BU2M(6),
+        BU4M(7),
+        ;
+
+        public final int index;
+
+        NSMnaQosMenu(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the explicit table value rather than ordinal(). Like NSQosErrCode, this takes no
+         * arguments, so it does not clash with the static Enum valueOf methods.
+         */
+        public int valueOf() {
+            return index;
+        }
     }
 
     interface StartQosCallback {
